The book file window only ever offers one filter, "Books", which matches files ending in json, txt or md. A book kept under another ending, such as .markdown, .text or no ending at all, cannot be picked on most systems, and there is no way to widen the view from inside the window. The window should also offer a choice that shows every file, while the book filter stays first so it is still what the window starts with. This applies to both picking and naming a file.

Right now `show` builds exactly one `SDL_DialogFileFilter` entry. It calls `calloc(1)`, names the entry "Books" and gives it the pattern "json;txt;md". The same buffer is passed to both `SDL_ShowOpenFileDialog` and `SDL_ShowSaveFileDialog`. The system window gets nothing else to offer, so on most platforms anything outside those three endings is hidden or greyed out. A user who saved a book as "chapter.markdown" or "draft" has no way to import it without renaming it outside the game first.

SDL has a direct answer to this. A filter whose pattern is a lone "*" matches every file. So the fix is a second filter entry named "All files" with the pattern "*". The book entry stays at index 0. Windows usually start with the first filter selected, so the default view stays as it is today, and only a user who switches filters sees more. I prefer this to putting "*" into the existing pattern string. That would make the "Books" entry match everything and remove the narrowing the filter exists for. I also don't want to drop filters entirely, because then the window would never point users at the book endings.

Both the name and the pattern have to be zero terminated native strings that stay alive until SDL answers. The comment above the `Native` construction says SDL reads the buffers after `show` returns. So the two new buffers must follow the same path as `name` and `pattern`. They are declared as null up front, allocated with `MemoryUtil.memUTF8` inside the try, handed to `Native`, and freed either by `Native.free` once the answer has come or in the catch block if opening fails. `MemoryUtil.memFree` already gets the other buffers there even when they may still be null, so calling it on the new ones in the same spot follows the existing pattern. I allocate them right after `pattern`, before `start` and before the filter buffer, so a failure partway through still leaves every variable either null or owned by the catch block.

The filter buffer grows to `calloc(2)`. Its remaining count is two, so the LWJGL bindings should pass two filters to SDL without any other change to the calls. `Native` is private to the class, so adding two constructor parameters and fields changes nothing outside it. Its `free` releases the new buffers next to the old ones, before the callback frees itself.

Callers are not affected. `BookFilesScreen` calls `save` with a suggested path and `open` with a start path, and both still get `true` when the window opens and the chosen `Path` on the game thread afterwards. The callback code is untouched. It still takes the first entry of the zero terminated list and ignores the filter index SDL reports.

Here is an example. Opening the window in a folder that holds "a.json", "b.md" and "c.markdown" today lets the user pick the first two only. With the new entry the window still opens on "Books" and shows those two. After switching to "All files", "c.markdown" can be picked, and `Path.of` of its name reaches `importFile`. Whether `importFile` reads such a file properly probably depends on how it handles the ending, and that still has to be checked. For the save window, a name typed under "All files" is probably kept as typed, without an ending added by the platform, which is what someone choosing that entry would expect.

There is one edge case. Some platforms may show the filter list differently or ignore the second entry. That does no harm, because the first entry is unchanged. If the window cannot open, the catch block frees all six native pieces and returns `false` as before, and the warning text stays the same.

A test can't easily drive the system window. What it should pin down is that the filter buffer holds two entries in order, "Books" with "json;txt;md" and then "All files" with "*", and that every allocated buffer is freed exactly once on both the answer path and the failure path. Checking this by hand means opening the window, confirming it starts on "Books", then switching and picking a file with an unusual ending.

@@ -38,6 +38,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         ByteBuffer name = null;
         ByteBuffer pattern = null;
+        ByteBuffer allName = null;
+        ByteBuffer allPattern = null;
         ByteBuffer start = null;
         SDL_DialogFileFilter.Buffer filters = null;
         try {
@@ -46,13 +48,19 @@
             name = MemoryUtil.memUTF8("Books");
             // Endings without dots, separated by semicolons, make up a single filter entry.
             pattern = MemoryUtil.memUTF8("json;txt;md");
+            // A second entry lets files with any other ending be picked as well. SDL treats a
+            // lone star as matching every file.
+            allName = MemoryUtil.memUTF8("All files");
+            allPattern = MemoryUtil.memUTF8("*");
             start = MemoryUtil.memUTF8(location.toAbsolutePath().toString());
-            filters = SDL_DialogFileFilter.calloc(1);
+            // The book endings come first, so they stay the filter the window starts with.
+            filters = SDL_DialogFileFilter.calloc(2);
             filters.get(0).name(name).pattern(pattern);
+            filters.get(1).name(allName).pattern(allPattern);
 
             // SDL reads these buffers after this method has returned, because the window answers
             // later. So they are only freed once the answer has come.
-            Native nativeParts = new Native(name, pattern, start, filters);
+            Native nativeParts = new Native(name, pattern, allName, allPattern, start, filters);
             // The answer can come on another thread. The result is passed on to the game thread
             // with execute.
             SDL_DialogFileCallback callback = SDL_DialogFileCallback.create((userdata, fileList, filter) -> {
@@ -92,6 +100,8 @@
             }
             MemoryUtil.memFree(name);
             MemoryUtil.memFree(pattern);
+            MemoryUtil.memFree(allName);
+            MemoryUtil.memFree(allPattern);
             MemoryUtil.memFree(start);
             return false;
         }
@@ -101,13 +111,18 @@
     private static final class Native {
         private final ByteBuffer name;
         private final ByteBuffer pattern;
+        private final ByteBuffer allName;
+        private final ByteBuffer allPattern;
         private final ByteBuffer start;
         private final SDL_DialogFileFilter.Buffer filters;
         private SDL_DialogFileCallback callback;
 
-        Native(ByteBuffer name, ByteBuffer pattern, ByteBuffer start, SDL_DialogFileFilter.Buffer filters) {
+        Native(ByteBuffer name, ByteBuffer pattern, ByteBuffer allName, ByteBuffer allPattern, ByteBuffer start,
+                SDL_DialogFileFilter.Buffer filters) {
             this.name = name;
             this.pattern = pattern;
+            this.allName = allName;
+            this.allPattern = allPattern;
             this.start = start;
             this.filters = filters;
         }
@@ -116,6 +131,8 @@
             filters.free();
             MemoryUtil.memFree(name);
             MemoryUtil.memFree(pattern);
+            MemoryUtil.memFree(allName);
+            MemoryUtil.memFree(allPattern);
             MemoryUtil.memFree(start);
             if (callback != null) {
                 callback.free();
